A process clause with a malformed JSON pointer does not always fail cleanly. Only the set-to-value operation turns a bad pointer into a parser error. In set-to-pointer, set-to-same, set-to-calc and remove operations, the pointer is parsed where nothing catches the failure. An unchecked exception then leaves `parseProcess` instead of a `ParserException`, and the caller gets no position and no collected error list. Every operation should report an invalid pointer as a parser error placed on the pointer itself, and bad formats should be handled the same way in all operations. Valid clauses must parse exactly as they do today.

The parser works in two phases. First, lexer and parser syntax errors are collected into one `ParserErrors` and thrown before the visitor runs. Then the visitor walks the tree and records semantic errors through `reportException`, which returns null so the calling branch can stop. `parseProcess` turns whatever was recorded into one `ParserException`. That only works if every failure inside the visitor is actually caught and recorded. Anything that escapes bypasses the error list completely.

The pointer text is turned into a `JSONPointer` by the static `parsePointer(String)`, which unescapes and then calls `JSONPointer.parse`. `visitSetToValue` calls it inside a try that catches `InvalidProcessException | IllegalArgumentException`, so the author clearly expects pointer parsing (or unescaping) to fail with an `IllegalArgumentException`. I take it that is probably how `JSONPointer.parse` rejects something like a stray `~` escape.

The other operation visitors are not protected. `visitSetToPointer` and `visitSetToSame` call `parsePointer` on their first lines, outside any try. `visitSetToCalc` and `visitRemove` call it inside a try that only catches `InvalidProcessException`. In all four, an unparseable pointer throws an `IllegalArgumentException` straight out of `visit`, out of `processIf` or `processOperations`, and out of `parseProcess`. `TopicViewParserImpl` builds this parser and presumably only expects `ParserException` for bad user input. So a typo in a pointer would probably surface as an unexpected runtime failure rather than a positioned syntax message.

Take a remove operation whose pointer is `/a~2`. Today `parsePointer("/a~2")` probably throws `IllegalArgumentException` from inside `visitRemove`. The catch there only knows `InvalidProcessException`, so the exception propagates, nothing is added to `errors`, and the caller sees an unchecked exception. After the change, the same input records the exception's message against the pointer node and returns null from `visitRemove`. If the remove sits in an if branch, `processIf` adds its usual "Operation ... invalid" error as well. Then `parseProcess` throws a `ParserException` carrying both.

For the set-to-value case the outcome type does not change, but the position does. Today a bad pointer there is reported against the whole set-to-value context. After the change it is reported against the pointer node, like every other operation. A caller that inspects error positions will notice the narrower location. That is the point of the task: a bad pointer names the pointer.

I could fix each visitor separately by wrapping each `parsePointer` call in its own try/catch. That would produce four or five more copies of the same pattern. The three copies of the formatter block are already a sign of how this file drifts. Instead I want helpers that do the reporting themselves.

The awkward part is that a helper returning `JSONPointer` or `Formatter` cannot use null to mean failure. A missing format is already legitimately null. Checking `errors.hasErrors()` after each call would work today, but only by accident of when operations are visited. So the helpers throw a small private checked exception, `ReportedError`, after recording the error through `report`. The visitor catches it and returns null, matching the existing null-means-failed convention. It is checked, so the compiler forces each visit method to deal with it. It carries no message and no stack trace, because the real information is already in `errors`.

The new instance overload `parsePointer(ParserRuleContext)` takes the pointer node, calls the existing static `parsePointer(String)` with its text, and on `IllegalArgumentException` reports against that node. I type the argument as `ParserRuleContext` rather than the generated pointer context class, because that is all the helper needs and the file already imports it. Overload resolution is unambiguous: a `String` argument goes to the static method and a context goes to the instance one.

`parseFormat(FormatContext)` absorbs the three identical formatter blocks. It returns null when the format is absent, and otherwise unquotes and parses. One small widening: `PropertyUtils.unquote` now runs inside the try, so a failure there is also reported against the format node instead of escaping.

In each rewritten visitor, all pointer and format parsing and the chain `add` happen inside one try. That try catches `InvalidProcessException | IllegalArgumentException` against the operation node and `ReportedError` with a plain `return null`. Adding `IllegalArgumentException` to the operation-level catch matches what `visitSetToValue` already does. It means an `IllegalArgumentException` from an operation constructor is also recorded rather than thrown. A failure the helpers already placed on a narrower node never reaches this catch, because they convert it to `ReportedError`.

Order of evaluation stays as it is, so the first reported error for an operation with several problems is the same kind as before. Set-to-pointer parses the target, then the source, then the format. Set-to-calc still parses the calculation first, then the format, then the target pointer while building the operation's arguments. The calculation's own error handling, with its "Invalid calculation" summary and merged sub-errors, is untouched. `visitCont` has no pointer or format, so it needs nothing.

For valid clauses nothing changes. The same operations are built with the same pointers and formatters, in the same order, into the same chains. `processIf` and `processOperations` are not touched, so the extra "Operation ... invalid" error for if branches and its absence for unconditional chains remain as they are. I also update the class header comment to state that errors land on the most specific node and that bad pointers and formats become parser errors.

Tests should pin down several things. A bad pointer in remove, set-to-pointer (both target and source), set-to-same and set-to-calc must now produce a `ParserException`, not an `IllegalArgumentException`. The error for a bad source pointer in set-to-pointer should sit at the source pointer's position, not the target's. A bad pointer in set-to-value should be reported at the pointer's position. A bad format should still be reported at the format's position in all three operations that accept one. The existing valid-clause cases must keep passing unchanged.

@@ -6,6 +6,9 @@
  * no condition at all. While it walks, the visitor keeps the chain for the current branch in a
  * mutable field, and the operation visitors append to it. Any problem found during the walk is
  * collected rather than thrown, so the caller gets one ParserException that lists every error.
+ * Each error is recorded against the most specific node that caused it. A pointer that does not
+ * parse is reported against the pointer and a bad format against the format, in every operation,
+ * instead of escaping the walk as an unchecked exception.
  */
 package com.dortaria.diffusion.topics.views.process;
 
@@ -209,7 +212,7 @@
         @Override
         public TopicViewProcessBuilder visitSetToValue(SetToValueContext ctx) {
             try {
-                JSONPointer pointer = parsePointer(ctx.pointer().getText());
+                JSONPointer pointer = parsePointer(ctx.pointer());
                 ValueContext vCtx = ctx.value();
                 // Empty object and empty array values get their own operations instead of a Value.
                 if (vCtx.EMPTY_OBJECT() != null) {
@@ -242,38 +245,31 @@
                 // formed is therefore reported here.
                 return reportException(ex, ctx);
             }
+            catch(ReportedError ex) {
+                // The pointer helper has already recorded the error against the pointer node.
+                return null;
+            }
             
             return builder;
         }
         
         @Override
         public TopicViewProcessBuilder visitSetToPointer(SetToPointerContext ctx) {
-            // Pointer 0 is the target that gets written, and pointer 1 is the source that is read.
-            JSONPointer targetPointer = parsePointer(ctx.pointer(0).getText());
-            JSONPointer sourcePointer = parsePointer(ctx.pointer(1).getText());
-
-            Formatter formatter;
-            FormatContext fCtx = ctx.format();
-            if (fCtx == null) {
-                formatter = null;
-            } else {
-                // The format is optional. When present, it is unquoted and parsed, and a bad
-                // format is reported against the format node itself rather than the whole
-                // operation.
-                String formatString = PropertyUtils.unquote(fCtx.getText());
-                try {
-                    formatter = Formatter.parse(formatString);
-                }
-                catch(IllegalArgumentException ex) {
-                    return reportException(ex, fCtx);
-                }
-            }
-            
-            try {
+            try {
+                // Pointer 0 is the target that gets written, and pointer 1 is the source that is
+                // read. Each is parsed on its own, so a bad source is reported against the source.
+                JSONPointer targetPointer = parsePointer(ctx.pointer(0));
+                JSONPointer sourcePointer = parsePointer(ctx.pointer(1));
+                // The format is optional. When present, a bad format is reported against the
+                // format node itself rather than the whole operation.
+                Formatter formatter = parseFormat(ctx.format());
                 currentOperationChainBuilder.add(new SetToPointerOperation(targetPointer, sourcePointer, formatter));
             }
-            catch(InvalidProcessException ex) {
-                return reportException(ex, ctx);
+            catch(InvalidProcessException | IllegalArgumentException ex) {
+                return reportException(ex, ctx);
+            }
+            catch(ReportedError ex) {
+                return null;
             }
             
             return builder;
@@ -283,27 +279,16 @@
         public TopicViewProcessBuilder visitSetToSame(SetToSameContext ctx) {
             // The same pointer serves as both target and source, so the value is read from and
             // written back to one location. Any formatter is applied on the way.
-            JSONPointer pointer = parsePointer(ctx.pointer().getText());
-
-            Formatter formatter;
-            FormatContext fCtx = ctx.format();
-            if (fCtx == null) {
-                formatter = null;
-            } else {
-                String formatString = PropertyUtils.unquote(fCtx.getText());
-                try {
-                    formatter = Formatter.parse(formatString);
-                }
-                catch(IllegalArgumentException ex) {
-                    return reportException(ex, fCtx);
-                }
-            }
-            
-            try {
+            try {
+                JSONPointer pointer = parsePointer(ctx.pointer());
+                Formatter formatter = parseFormat(ctx.format());
                 currentOperationChainBuilder.add(new SetToPointerOperation(pointer, pointer, formatter));
             }
-            catch(InvalidProcessException ex) {
-                return reportException(ex, ctx);
+            catch(InvalidProcessException | IllegalArgumentException ex) {
+                return reportException(ex, ctx);
+            }
+            catch(ReportedError ex) {
+                return null;
             }
             
             return builder;
@@ -329,28 +314,19 @@
                 return null;
             }
             
-            Formatter formatter;
-            FormatContext fCtx = ctx.format();
-            if (fCtx == null) {
-                formatter = null;
-            } else {
-                String formatString = PropertyUtils.unquote(fCtx.getText());
-                try {
-                    formatter = Formatter.parse(formatString);
-                }
-                catch(IllegalArgumentException ex) {
-                    return reportException(ex, fCtx);
-                }
-            }
-            
-            try {
-                // The target pointer is parsed inside the try, so an InvalidProcessException from
-                // it or from the chain builder is reported the same way.
+            try {
+                // The format and the target pointer are parsed inside the try. A bad format or
+                // pointer is recorded against its own node, and an InvalidProcessException from
+                // the chain builder against the whole operation.
+                Formatter formatter = parseFormat(ctx.format());
                 currentOperationChainBuilder.add(
-                    new SetToCalcOperation(parsePointer(ctx.pointer().getText()), new CalculationImpl(rts, formatter)));
-            }
-            catch(InvalidProcessException ex) {
-                return reportException(ex, ctx);
+                    new SetToCalcOperation(parsePointer(ctx.pointer()), new CalculationImpl(rts, formatter)));
+            }
+            catch(InvalidProcessException | IllegalArgumentException ex) {
+                return reportException(ex, ctx);
+            }
+            catch(ReportedError ex) {
+                return null;
             }
 
             return builder;
@@ -359,10 +335,13 @@
         @Override
         public TopicViewProcessBuilder visitRemove(RemoveContext ctx) {
             try {
-                currentOperationChainBuilder.add(new RemoveOperation(parsePointer(ctx.pointer().getText())));
-            }
-            catch(InvalidProcessException ex) {
-                return reportException(ex, ctx);
+                currentOperationChainBuilder.add(new RemoveOperation(parsePointer(ctx.pointer())));
+            }
+            catch(InvalidProcessException | IllegalArgumentException ex) {
+                return reportException(ex, ctx);
+            }
+            catch(ReportedError ex) {
+                return null;
             }
             
             return builder;
@@ -444,5 +423,49 @@
             // Escapes from the process text are undone before the pointer syntax is parsed.
             return JSONPointer.parse(PropertyUtils.unescape(pointer));
         }
+
+        private JSONPointer parsePointer(ParserRuleContext pointerCtx) throws ReportedError {
+            try {
+                return parsePointer(pointerCtx.getText());
+            }
+            catch(IllegalArgumentException ex) {
+                // A pointer that does not parse, or whose escapes are malformed, is recorded
+                // against the pointer node so that the position names the pointer itself.
+                throw report(ex, pointerCtx);
+            }
+        }
+
+        private Formatter parseFormat(FormatContext fCtx) throws ReportedError {
+            // A missing format means no formatting. A present one is unquoted and parsed, and a
+            // bad one is recorded against the format node.
+            if (fCtx == null) {
+                return null;
+            }
+            try {
+                return Formatter.parse(PropertyUtils.unquote(fCtx.getText()));
+            }
+            catch(IllegalArgumentException ex) {
+                throw report(ex, fCtx);
+            }
+        }
+
+        private ReportedError report(Exception ex, ParserRuleContext ctx) {
+            // Records the error and returns the exception so helpers can write "throw report(...)".
+            reportException(ex, ctx);
+            return new ReportedError();
+        }
+
+        /**
+         * Thrown by the parsing helpers once they have recorded an error against the node that
+         * caused it. The visit method that catches it only has to return null.
+         */
+        private static final class ReportedError extends Exception {
+            private static final long serialVersionUID = 1L;
+
+            private ReportedError() {
+                // No message or stack trace is needed: the error is already in the error list.
+                super(null, null, false, false);
+            }
+        }
     }
 }
